A thrown axe does not clean up after itself consistently. When it falls out of the world it destroys its physics body and leaves the action queue, but when its hit animation ends it only drops off the stage: the body stays in the physics world and the queue keeps the axe. An axe that never falls below the world, for example one resting on a platform, lives forever even though the flight time is already counted. Every way an axe ends should release it completely and exactly once. Flying axes should also expire after a fixed lifetime.

FlyAxe has two ways of ending today, and they are handled in two different methods with two different amounts of cleanup. In act, when body.getY() drops below -5, the axe calls body.destroyBody(), this.remove() and ActorQueue.getInstance().discard(this). In draw, when the axeHit animation reports isAnimationFinished(stateTime), the axe sets state back to FLYING and calls this.remove(), and that is all. The body is never destroyed on that path and the axe is never discarded from the queue.

That matters because this.remove() takes the actor off the stage, so act is never called again. The falling-out check in act is then the only thing that would ever destroy the body, and it can no longer run. The body itself is set up with a linear velocity and an angular velocity of plus or minus 20 when PlayerController throws it, so it probably keeps tumbling through the physics world with nothing left to free it. ActorQueue holds a Queue<FlyAxe>, and the finished axe stays in it unless some other path, such as the stage clearing that discards FlyAxe actors in NewLevelStage, happens to catch it. So every axe that hits something leaks a body and probably a queue entry.

A smaller oddity belongs to the same problem: draw changes state. Deciding that the hit has ended is a game-logic decision, but it is made in a render method that also draws the axe sprite for that frame. act already owns the other ending and already advances stateTime while HITTING, so it is the natural place for this decision as well.

There is a third gap. elapsed is incremented on every act and read nowhere. An axe that lands on something solid and never drops below -5 keeps its body, its stage slot and its queue entry for the rest of the level. The time it has been alive is already counted; nothing acts on it.

My plan is a single private release routine that every ending goes through. It checks a private finished flag and returns at once if it is set. Otherwise it sets the flag, destroys the body, removes the actor from the stage and discards it from ActorQueue, in the same order the fall-out branch uses today. act returns at its very top when finished is set, so a released axe never reads its destroyed body again. The fall-out branch calls the routine and returns. That is a small change from today, where the rest of act, the stateTime increment and super.act, still ran in the same frame after the body was destroyed. Nothing on that path needs them, because the actor has just left the stage.

The hit ending moves into act next to the stateTime increment. Once stateTime += delta has run, if the axeHit animation is finished, state goes back to FLYING just as it does today, the axe is released and act returns. draw keeps drawing the axe sprite and, while state is HITTING, the current key frame in hitRect, but it no longer decides anything. I keep the reset to FLYING because code elsewhere may read state after the fact, and leaving it in place changes the fewest observable results.

Another way would be to leave the check in draw and simply add destroyBody and discard there. I don't want that. Destroying a physics body from inside a render pass couples the physics world to drawing, and draw does not run when an actor is hidden, which would quietly bring the leak back. A second alternative is to copy the three release calls into each ending. That is exactly how the current mismatch came about, and it would let two endings in the same frame destroy the body twice. The flag inside one routine rules that out.

For the lifetime, a private constant MAX_LIFETIME of 8 seconds is compared against elapsed, and only while state is FLYING. An axe in the middle of its hit animation is left to finish it; that ending is driven by stateTime instead. I add a public isFinished so that tests and callers can ask whether an axe has been released without probing the stage or the physics world. The existing public fields stay as they are, so PlayerController setting velocities and flipX, ActorQueue writing state, stateTime and hitRect, and the test reading axe.body all compile and behave as before.

Now some concrete cases. Take an axe whose body reaches y = -5.2 while FLYING. Today act destroys the body, removes the actor, discards it, then still runs super.act. After the change it is released through the routine and act returns; the caller sees the same end result. Take an axe that ActorQueue switches to HITTING with stateTime 0. Today, on the frame where stateTime first passes the animation's duration, act adds delta, draw still draws the axe sprite, sees the animation finished, sets FLYING and removes the actor, and the body survives. After the change, act on that frame sets FLYING and releases everything, so the actor is off the stage before draw and the sprite is not drawn on that last frame. The body is destroyed and the queue entry is gone. Take an axe resting at y = 1.0 with elapsed at 8.5 and state FLYING. Today nothing happens, ever. After the change it is released on that act.

There are edge cases I still need to think through. ActorQueue computes hitRect from axe.body.getX() and getY() when it switches an axe to HITTING. Since a released axe is discarded from the queue, the queue should not reach its destroyed body afterwards, but whether discard truly drops the axe from every structure the queue keeps still has to be checked. If NewLevelStage also discards an axe that has already released itself, the second discard should be harmless, probably a no-op removal from the queue. And if ActorQueue were to switch an axe to HITTING after it has passed eight seconds, the lifetime check no longer applies because state is no longer FLYING, so the hit animation plays in full.

hitRect is still required before state becomes HITTING, since draw reads it. The comments say so and ActorQueue does it, so I leave that contract alone. stateTime is still never reset inside the class, and its comment gains one sentence saying act releases the axe when the animation ends.

Several comments have to follow the behaviour. The file header currently says the actor "removes itself" after the hit animation and lists only the fall-out cleanup, so it gets rewritten to list all three endings and the shared release. The comment above the hit block in draw says that state returns to FLYING there and that the actor leaves the stage there, which will no longer be true. The constructor comment gains a note that callers need not release the axe either. elapsed gets a short doc now that it is actually used.

The tests should pin each ending. An axe switched to HITTING and acted past the animation's duration should report isFinished, have no stage and have state FLYING. An axe pushed below -5 should report isFinished after one act. An axe left FLYING above the floor should still be alive after seven seconds of act and released after nine. An axe that is HITTING past eight seconds should not be released until its animation ends. Finally, acting an already finished axe again should not touch its body, which the early return guarantees.

@@ -1,10 +1,11 @@
 /*
  * A thrown axe that adds itself to the player controller's stage when constructed and is then
  * driven by its FlyAxeBody. Each act copies the body position into an 18x18 screen rectangle and
- * turns the sprite along its velocity. Once the body drops below y = -5, the axe destroys the
- * body, leaves the stage and is discarded from ActorQueue. While state is HITTING, stateTime
- * advances and draw overlays the axe-hit animation in hitRect until it finishes, then the actor
- * removes itself.
+ * turns the sprite along its velocity. The axe is released, at most once, when the body drops
+ * below y = -5, when it has been flying longer than its lifetime, or when its hit animation
+ * finishes: the body is destroyed, the actor leaves the stage and it is discarded from
+ * ActorQueue. While state is HITTING, stateTime advances in act and draw overlays the axe-hit
+ * animation in hitRect.
  */
 package stickman.adventure.shadow.actor.projectile;
 
@@ -34,10 +35,23 @@
     public Rectangle hitRect;
     /**
      * Time into the hit animation; it grows only while HITTING and is not reset in this class.
+     * When the animation has finished, act releases the axe.
      */
     public float stateTime;
+    /**
+     * Seconds since the axe was thrown.
+     */
     float elapsed;
     com.badlogic.gdx.graphics.Color tint;
+    /**
+     * Set once the body is destroyed and the axe has left the stage and the queue.
+     */
+    private boolean finished;
+
+    /**
+     * Seconds a flying axe may stay in the world before it is released.
+     */
+    private static final float MAX_LIFETIME = 8f;
 
     public FlyAxe(float x, float y) {
 	type = "FlyAxe";
@@ -65,12 +79,19 @@
 	state = AxeState.FLYING;
 
 	elapsed = 0;
-	// The axe adds itself to the stage, so callers need not add it.
+	finished = false;
+	// The axe adds itself to the stage, so callers need not add it; it also releases itself, so
+	// callers need not remove it.
 	PlayerController.getInstance().stage.addActor(this);
     }
 
     @Override
     public final void act(float delta) {
+	// Once released, the body is gone and must not be read again.
+	if (finished) {
+	    return;
+	}
+
 	elapsed += delta;
 
 	screenRectangle.x = transformToScreen(body.getX() - body.getWidth()
@@ -83,15 +104,27 @@
 
 	// fell out of the world
 	if (body.getY() < -5) {
-	    // The body is destroyed first, then the actor leaves the stage and the queue; the rest of
-	    // act still runs this frame.
-	    body.destroyBody();
-	    this.remove();
-	    ActorQueue.getInstance().discard(this);
+	    finish();
+	    return;
+	}
+
+	// An axe that never leaves the world, for example one lying on a platform, expires after
+	// MAX_LIFETIME seconds unless it is showing its hit animation.
+	if (state == AxeState.FLYING && elapsed > MAX_LIFETIME) {
+	    finish();
+	    return;
 	}
 
 	if (state == AxeState.HITTING) {
 	    stateTime += delta;
+	    // The hit animation has played out: state returns to FLYING and the axe releases its
+	    // body, its place on the stage and its queue entry.
+	    if (NewAssetsManager.getInstance().getAnimation(AnimationPath.axeHit)
+		    .isAnimationFinished(stateTime)) {
+		state = AxeState.FLYING;
+		finish();
+		return;
+	    }
 	}
 
 	super.act(delta);
@@ -117,23 +150,38 @@
 		this.getOriginY(), screenRectangle.width, screenRectangle.height,
 		this.getScaleX(), this.getScaleY(), this.getRotation());
 
-	// The axe is drawn first and the hit frame on top of it. When the animation has finished,
-	// state returns to FLYING and the actor leaves the stage.
+	// The axe is drawn first and the hit frame on top of it. act ends the animation and
+	// releases the axe, so draw only shows the current frame.
 	if (state == AxeState.HITTING) {
-	    if (NewAssetsManager.getInstance().getAnimation(AnimationPath.axeHit)
-		    .isAnimationFinished(stateTime)) {
-		state = AxeState.FLYING;
-		this.remove();
-	    } else {
-		batch.draw(
-			NewAssetsManager.getInstance().getAnimation(
-				AnimationPath.axeHit).getKeyFrame(stateTime),
-			hitRect.x, hitRect.y, hitRect.width, hitRect.height);
-	    }
+	    batch.draw(
+		    NewAssetsManager.getInstance().getAnimation(
+			    AnimationPath.axeHit).getKeyFrame(stateTime),
+		    hitRect.x, hitRect.y, hitRect.width, hitRect.height);
 	}
 
 	// Restores full alpha on the batch while keeping this actor's tint colour.
 	batch.setColor(tint.r, tint.g, tint.b, 1);
+    }
+
+    /**
+     * Whether the axe has released its body and left the stage and the queue.
+     */
+    public boolean isFinished() {
+	return finished;
+    }
+
+    /**
+     * Releases the axe exactly once: the body is destroyed, the actor leaves the stage and the
+     * axe is discarded from ActorQueue. Later calls do nothing.
+     */
+    private void finish() {
+	if (finished) {
+	    return;
+	}
+	finished = true;
+	body.destroyBody();
+	this.remove();
+	ActorQueue.getInstance().discard(this);
     }
 
     /**
